The walkthrough card can only be paged through its small Back and Next text links. People expect to move through a tour by swiping, and a horizontal swipe on the card currently does nothing. Let a swipe across the card do what the links do: towards the start edge for Next, towards the end edge for Back, mirrored in right-to-left layouts. One swipe moves at most one step, short or aborted drags do nothing, and the first page must not offer Back by swipe either. The links and existing calls keep working as they are.

The card paints a rounded background and offers Back and Next as text links. The `Box` that forms it has only `padding` and `background` in its modifier chain, so nothing on the card's surface reacts to a drag. Someone who swipes across the card to reach the next step gets no response and has to find a small piece of underlined text instead. For a guided tour, where paging is the only thing to do, that is a real gap.

The file header describes the right contract for closing it. The caller passes in the page and both callbacks, and whoever handles `onNextClick` and `onBackClick` decides what the current page becomes. A swipe should therefore be a second way to reach those same two callbacks, not a new mechanism with page state of its own. The function signature can then stay as it is, and existing calls compile and gain the gesture without any work.

I considered wrapping the content in a pager. A pager wants to own the current page and to know the page count, while this composable receives a single `AppWalkthroughPage` and does not remember where it is. It would move paging state into a component that deliberately leaves it to the caller. A gesture detector on the existing `Box` fits much better, and Compose foundation already provides `detectHorizontalDragGestures`, from the same library as `clickable`.

The detector belongs after `padding` and `background` in the chain. The existing comment explains that the horizontal spacing lies outside the coloured shape. With the pointer input placed after both modifiers, it covers the card's own area, and a swipe that starts in the side margin is not claimed. That matters because the margin probably shows whatever screen the walkthrough is explaining.

Direction has to follow the layout, not the raw x axis. In a left-to-right layout the next page is conventionally reached by moving the finger left, which gives negative drag amounts. In a right-to-left layout it is reached by moving the finger right. I read `LocalLayoutDirection` and convert the accumulated distance into a distance towards the start edge, so that a single comparison serves both layouts. Comparing x directly would make the gesture feel reversed for right-to-left readers.

The decision is taken when the finger lifts, from the net distance of the whole drag. Calling the callback as soon as the threshold is crossed would feel a little quicker, but a long drag could then fire repeatedly unless I added a guard. Deciding at the end gives at most one step per gesture by construction. It also lets a user change their mind: dragging out and then back reduces the net distance, and nothing happens.

The threshold is 48.dp, converted to pixels inside the pointer input scope, which is itself a `Density`. The detector reports movement only after the platform's touch slop has been passed, so the real finger travel is slightly longer than that. This is long enough that a sloppy tap does not turn the page, and short enough for a thumb. A cancelled drag never reaches `onDragEnd`, and the total is reset in `onDragStart`, so leftovers from a cancelled gesture cannot leak into the next one.

Take a density of 2, where the threshold is 96 pixels, in a left-to-right layout on a page with index 1. A drag whose reported amounts sum to -150 does nothing under the present chain. With the swipe in place, the distance towards the start edge is 150, which is at least 96, so `onNextClick` runs once. A sum of -60 gives 60 and is ignored. A sum of 150 gives -150 and calls `onBackClick`.

The first page needs care. Back is drawn only when `page.index > 0`, so a caller may reasonably assume that `onBackClick` never arrives for index 0. If the swipe ignored that rule, the same sum of 150 on the first page would call back into code that probably does not expect it. I lift the condition into a local `canGoBack` and use it for both the link and the gesture, so the two cannot drift apart.

There is a trap with stale lambdas. The `pointerInput` block is a long-lived coroutine that restarts only when its key changes, and I key it on the layout direction alone. Without further measures it would keep calling the callbacks captured for the first page it saw. `rememberUpdatedState` for both callbacks and for `canGoBack` means the block always reads the values of the latest composition. Using the page as the key would also work for page changes, but it would miss a caller that passes new lambdas for the same page.

The links should keep behaving as they do now. A tap does not exceed the touch slop, so the drag detector consumes nothing and the click goes through. A drag that begins on a link is claimed by the detector once it moves far enough horizontally, which cancels the click, so one gesture cannot trigger both. Mostly vertical movement is left alone, so a vertically scrolling parent should still scroll. A parent that pages horizontally would lose drags that start on the card, and whether any caller does that still has to be checked.

The card cannot tell which page is the last, so a swipe towards the start edge there calls `onNextClick`, just as the Next link does. If that finishes the tour, a swipe finishes it too, which is consistent. I leave out any movement of the card under the finger: the arrow is emitted as a separate sibling, and sliding only the card would visibly detach the two. Screen reader users lose nothing, because the links remain.

A Compose UI test should swipe towards the start edge and expect exactly one `onNextClick`, then swipe towards the end edge at index 1 and expect one `onBackClick`. The same swipe at index 0 should call nothing, and neither should a drag below the threshold. The first two cases are worth repeating under `LayoutDirection.Rtl` with mirrored movement. One more test should recompose with a new page and new lambdas before swiping, since that pins down the stale callback case.

@@ -1,15 +1,17 @@
 /*
  * Draws one walkthrough step as a rounded card with the page's message, a page indicator and
  * Back/Next text links, with an optional arrow above or below it. The caller passes in the page
- * and both click callbacks. The card keeps no state, so moving between pages is left to whoever
- * handles onNextClick and onBackClick. The pointer value chooses the arrow: TOP puts a rotated
- * arrow before the card, BOTTOM (the default) puts an unrotated arrow after it, and null shows no
- * arrow.
+ * and both click callbacks. A horizontal swipe across the card does the same as tapping a link:
+ * towards the start edge for Next, towards the end edge for Back. The card does not remember which
+ * page it is on, so moving between pages is left to whoever handles onNextClick and onBackClick.
+ * The pointer value chooses the arrow: TOP puts a rotated arrow before the card, BOTTOM (the
+ * default) puts an unrotated arrow after it, and null shows no arrow.
  */
 package com.oblavan.baseline.ui.main.ui.appwalkthrough
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.appwalkthrough.AppWalkthroughInfoCardArrowPointer
 import com.oblavan.capabilities.appwalkthrough.AppWalkthroughPage
@@ -65,14 +73,23 @@
             tint = bonus_card_background
         )
     }
+    // Shared by the Back link and the swipe, so the first page offers neither way back.
+    val canGoBack = page.index > 0
+
     // Padding comes before background in the modifier chain, so the coloured shape is inset by the
-    // horizontal spacing on both sides. Reversing the order would paint the margin too.
+    // horizontal spacing on both sides. Reversing the order would paint the margin too. The swipe
+    // comes last, so it is detected on the card itself and not on the margin.
     Box(
         modifier = Modifier
             .padding(horizontal = triple_large_internal_spacing)
             .background(
                 bonus_card_background,
                 shape = RoundedCornerShape(monuple_internal_spacing)
+            )
+            .pageSwipe(
+                canGoBack = canGoBack,
+                onSwipeToNext = onNextClick,
+                onSwipeToBack = onBackClick
             )
     ) {
         // This padding sits inside the background, spacing the text away from the rounded edges.
@@ -88,7 +105,7 @@
                 ) {
                     // Back shows only from the second page on. For index 0 the row has just the
                     // page text and Next.
-                    if (page.index > 0) {
+                    if (canGoBack) {
                         Text(
                             text = stringResource(id = R.string.back),
                             modifier = Modifier
@@ -131,3 +148,45 @@
         )
     }
 }
+
+// Net horizontal distance, counted after the touch slop, that a drag needs to turn the page.
+private val SwipeThreshold = 48.dp
+
+/**
+ * Calls [onSwipeToNext] after a drag towards the start edge and [onSwipeToBack] after a drag
+ * towards the end edge, so the directions are mirrored in right-to-left layouts. The decision is
+ * made when the finger lifts, which limits each gesture to one step and lets the user drag back to
+ * abandon it.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    canGoBack: Boolean,
+    onSwipeToNext: () -> Unit,
+    onSwipeToBack: () -> Unit
+): Modifier {
+    // The pointerInput block outlives a page change, so it has to read the latest values instead
+    // of the ones captured when it started.
+    val currentCanGoBack by rememberUpdatedState(canGoBack)
+    val currentOnSwipeToNext by rememberUpdatedState(onSwipeToNext)
+    val currentOnSwipeToBack by rememberUpdatedState(onSwipeToBack)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsStart = if (isRtl) dragged else -dragged
+                when {
+                    towardsStart >= threshold -> currentOnSwipeToNext()
+                    towardsStart <= -threshold && currentCanGoBack -> currentOnSwipeToBack()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
